A popup that is paused while being pressed and released during the pause stays silent on its next press after unpausing. Its trigger still fires, but the button sound is skipped. Every new press should play the sound once, whether or not the popup was paused in between.

The sound is limited to one per press by `soundPlayed`. `checkTrigger` sets it when it first sees a tap, and the only place that clears it is the `else if(soundPlayed)` branch in `dimOnTrigger`. `update` returns early while `paused` is set, so `dimOnTrigger` never runs during a pause. If the finger lifts while the popup is paused, the release is never recorded. Here is an example: a press plays the sound and sets `soundPlayed` to true, something pauses the popup, and the user releases during the paused updates. `soundPlayed` is still true. After `setPaused(false)`, the next press makes `checkTrigger` return true, but it skips the sound because the flag never went back to false. Panels call `checkTrigger` directly on buttons such as `okButton` and `startButton`, so a silent but working button is easy to hit.

The fix is to notice a release on every update, paused or not. I'll clear `soundPlayed` in `update` when the popup is not tapped, before the `paused` early return, and drop the reset branch from `dimOnTrigger` because it is no longer needed there. I keep the reset out of `checkTrigger`. That method returns false early when paused, and callers may invoke it several times in one update, so `update` is the one place that reliably runs once per frame. `checkTrigger` already checks `paused` on its own, so `isTapped` is probably the raw touch state and is safe to read during a pause.

A press that is held across the whole pause still counts as one press. `soundPlayed` stays true while the tap lasts, so unpausing mid-press plays nothing again. A press that starts during a pause and is still held after unpausing behaves as before: the first unpaused tapped update plays the sound and returns true. The dimming and the fade-in are still skipped while paused. The field comment on `soundPlayed` needs to say that updates without a tap reset it even when paused.

A test should press, pause, release over a few updates, unpause and press again, and expect the button sound twice in total. Today it plays once. A second case should press, pause and unpause while holding, then release, and expect the sound only once.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * True from the first tapped update until the first update without a tap, which limits the
-     * sound to one per press.
+     * True from the first tapped update until the first update without a tap, paused or not,
+     * which limits the sound to one per press.
      */
     private boolean soundPlayed = false;
 
@@ -46,16 +46,17 @@
             // release the popup climbs back to 1 in 15 updates.
             setAlpha(0.6f);
         }
-        else if(soundPlayed){
-            // Reset only while not tapped and not paused, since a paused update returns before
-            // reaching here.
-            soundPlayed = false;
-        }
     }
 
     @Override
     public void update() {
         super.update();
+
+        // A release ends the press even while paused, so the first press after unpausing plays
+        // the sound again.
+        if(soundPlayed && !isTapped()) {
+            soundPlayed = false;
+        }
 
         // The base Actor update still runs while paused; only the dimming and fade-in are skipped.
         if(paused) {
